In the sticker and text modes, two fingers on the selected sticker can only scale it. The pane draws each sticker through its own matrix, and its comments already speak of rotation about the centre, but no gesture turns a sticker. A logo or text placed over tilted footage cannot be tilted to match. Twisting two fingers should turn the selected sticker about its centre while the pinch keeps scaling it. It should always turn the short way round. Screens that want a plain pinch need a way to switch the turning off without losing scaling.

Today a second finger landing in mode 2 or 3 reaches the ACTION_POINTER_DOWN branch of onTouchEvent. That branch records only `span`, the distance between pointers 0 and 1. Each later ACTION_MOVE with more than one pointer (and a positive `span`) divides the new distance by the stored one and calls `postScale` on the active sticker's matrix. It then moves `span` on to the new distance. Nothing looks at the direction of the line between the two fingers. A pure twist keeps the distance the same, so it produces a scale of 1 and leaves the sticker untouched.

Take the first finger at 0,0 and the second at 100,0, so `span` is 100. Now the second finger swings round to 0,100. The new span is still 100, the scale is 1, and nothing changes on screen. Under the new lines the same gesture also measures the direction of the line. It goes from 0 degrees to 90 degrees, and the sticker's matrix gets `postRotate(90)`, a quarter turn clockwise as seen on screen.

The matrix is the right place to put the turn. Stickers are drawn by translating to their centre and then concatenating their matrix. This means a `postRotate` about the matrix origin is a turn about the sticker's centre, just as `postScale` there is a scale about the centre. Hit testing probably inverts the whole matrix already, so a turned sticker should stay touchable where it is drawn. The saved transformation is a matrix too, so a turn should travel into the effects the editor builds from `getStickers()` with no new stored field. I could keep a separate angle per sticker instead, but that would mean touching every sticker class and every place the transformation is read. It would also split one transformation into two pieces that can disagree.

I treat the angle the same way the code treats `span`: a reference taken at ACTION_POINTER_DOWN and moved on after every two-finger move. Each move applies only the change since the previous event. Drift does not build up, and it matches the relative scaling the code already does. The reference is a new `angle` field, in degrees, beside `lastX`, `lastY` and `span`. A small static helper next to `span(event)` computes it with `atan2` of the vector from pointer 0 to pointer 1, converted to degrees. Screen y grows downwards, so a clockwise twist raises that angle. `postRotate` with a positive angle also turns clockwise on screen, so the signs agree without any flipping.

The one trap is where `atan2` wraps, at plus or minus 180 degrees. Say the line sits at 170 degrees and the fingers move a little further so it reads -170. The raw difference is -340, which would spin the sticker almost a full turn the wrong way. Both readings lie between -180 and 180, so their difference lies strictly between -360 and 360. One correction is enough: subtract 360 above 180, add 360 below -180. In this example -340 becomes 20, the small clockwise step the fingers actually made.

The rotation sits inside the same `event.getPointerCount() > 1 && span > 0` block as the scaling. When both fingers land on the same spot, `span` is zero and the block is skipped. In that state `atan2(0, 0)` would report 0 degrees, which means nothing, so skipping the turn there is right as well. If a third finger lands, ACTION_POINTER_DOWN takes both references again from pointers 0 and 1, as it does for the span alone today.

For the option I use a public `setRotationEnabled` setter and a `rotationEnabled` field that starts true. The feature is the point of the change. Screens that never call the setter get twisting along with pinching, and the EditorFragment screen, which drives these modes, needs no change to benefit. When it is off, the move still measures the current angle and moves the reference on, but skips `postRotate`. Keeping the reference fresh matters. Otherwise, turning rotation back on in the middle of a gesture would apply every twist made while it was off as one sudden jump. Switching rotation off does not undo turns already in a matrix. That is what a caller wants: the option limits the gesture, it does not edit the stickers. I could have tied rotation to a mode number instead. But the modes already mean distinct screens, and a separate switch keeps scaling and turning independent.

Nothing else in the class needs to move. Mode 4 returns before any of this runs and still only asks for edits on lift. Modes other than 2, 3 and 4 still return false before the pointer branches. The one-finger drag path keeps using `lastX` and `lastY` as before. The class comment that says two fingers scale the sticker becomes false, so it now says they scale and turn it. The new field and helper carry comments in the file's style, and the move branch gets a comment that explains the short-way-round rule with the 170 to -170 case.

One edge case sits outside these lines and still has to be checked. When effects are rebuilt, the stored transformation is `postScale`d by the pane-to-video ratio on each axis. When the pane and the video share an aspect ratio, that scale is uniform and a turned matrix comes back unchanged apart from size. If they ever differ, a turned sticker would come back slightly sheared. The pane is probably laid out to the video's aspect, but that is worth confirming alongside the code that converts stickers back into effects.

A test should drive two-pointer events through onTouchEvent in mode 2 with a selected sticker. After a down on the sticker, a pointer down at 0,0 and 100,0, and a move to 0,0 and 0,100, the matrix should map the point 1,0 to about 0,1 while the scale stays 1. A second case starts the fingers along a line at about 170 degrees and moves them to about -170. It should see a net turn of about 20 degrees, not -340. With `setRotationEnabled(false)`, the same twist should leave the matrix identity, while a spread from 100 to 120 pixels apart still scales it by 1.2. Mode 4 and mode 1 should show no change at all.

The change stays in one file. It adds a field pair, one setter, one helper, and a few lines in the pointer-down and move branches. Every existing public method keeps its signature, and all but onTouchEvent keep their behaviour, so the EditorFragment and PreviewFragment calls compile and behave as before. The only difference anyone notices is that a twist now turns the sticker, and that can be switched off.

@@ -39,7 +39,8 @@
 /**
  * The stickers over the player. Modes: 1 audio (nothing editable), 2 stickers and logos, 3 text,
  * 4 normal (a tap asks to edit a sticker); other modes only show them. In modes 2 and 3 one finger
- * moves the selected sticker and two fingers scale it. Link ids are clip indexes.
+ * moves the selected sticker and two fingers scale it and, unless turned off, rotate it about its
+ * centre. Link ids are clip indexes.
  */
 public class StickerPane extends View {
   /** The font and colour a new text starts with: the last ones chosen. */
@@ -67,6 +68,13 @@
   private long[] splits = {};
   private long position;
   private float lastX, lastY, span;
+  /**
+   * Direction in degrees of the line from the first pointer to the second at the last two-finger
+   * event, the reference for the next turn.
+   */
+  private float angle;
+  /** Whether a two-finger twist turns the selected sticker; on until setRotationEnabled(false). */
+  private boolean rotationEnabled = true;
 
   public StickerPane(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -85,6 +93,13 @@
 
   public void setStickerActionsListener(StickerActionsListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Turning rotation off keeps two-finger scaling; stickers already turned keep their angle.
+   */
+  public void setRotationEnabled(boolean enabled) {
+    this.rotationEnabled = enabled;
   }
 
   public void setLastTextStickerData(TextStickerData data) {
@@ -248,8 +263,9 @@
       // The listener is told whether the grabbed sticker is a text.
       if (listener != null) listener.onStickerEditing(hit instanceof TextSticker);
     } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-      // A second finger sets the reference distance for scaling.
+      // A second finger sets the reference distance for scaling and direction for rotation.
       span = span(event);
+      angle = angle(event);
     } else if (action == MotionEvent.ACTION_MOVE && active != null) {
       if (event.getPointerCount() > 1 && span > 0) {
         // Scaling is relative to the last move: fingers going from 100 to 120 px apart scale by
@@ -257,6 +273,15 @@
         float scale = span(event) / span;
         active.matrix.postScale(scale, scale);
         span *= scale;
+        // Rotation is relative to the last move too, and always the short way round: a line going
+        // from 170 to -170 degrees turns the sticker by 20, not by -340. The reference moves on
+        // even while rotation is off, so turning it back on mid-gesture causes no jump.
+        float current = angle(event);
+        float turn = current - angle;
+        if (turn > 180) turn -= 360;
+        else if (turn < -180) turn += 360;
+        if (rotationEnabled) active.matrix.postRotate(turn);
+        angle = current;
       } else {
         // One finger moves the centre by the change since the previous event.
         active.center.offset(x - lastX, y - lastY);
@@ -348,4 +373,11 @@
     // Distance between the first two pointers; callers use it only while at least two are down.
     return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
   }
+
+  private static float angle(MotionEvent event) {
+    // Direction of the line from the first pointer to the second, in degrees. With y growing
+    // downwards a clockwise twist raises it, matching the clockwise turn of a positive postRotate.
+    return (float) Math.toDegrees(
+        Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+  }
 }
